Table parsing in `parse` loses columns whenever the header line is not laid out exactly the way `getColFlag` expects. If the header starts with a word instead of spaces, the first column vanishes. If the last header word has no spaces after it, the last column vanishes. A last-column value wider than its header is cut to the header's width. A plain header such as "ID   Name" yields an empty map.

Every header word should become a column. The last column should keep the rest of each row. A trailing carriage return on the header should not add a column. Indented headers should keep today's spans, apart from the last one.

The table path in this class relies on two methods. `getColFlag` turns the header line into a list of start and end offsets. `getColValue` cuts the header and every data row with those offsets and trims each piece. Today `getColFlag` only closes a span at the end of a run of spaces. Each span runs from the end of the previous span to the last space of that run. Once the loop finishes, the method removes the first span whenever there is one. The existing comment already admits two consequences: text after the last run of spaces gets no span, and the first span is assumed to cover only leading spaces.

Those assumptions hold only for a header that is both indented and padded at the end. When the header starts at column 0, the first span the loop produces is the first real column, and `colFlag.remove(0)` throws it away. When the header ends in a word, that word never closes a span, so the last column is never created. Take "ID   Name". The loop counts two non-space characters, then three spaces. At offset 4 the next character is 'N', so it adds {0,5}. "Name" is never followed by a space, so nothing more is added. The remove then drops {0,5}. `parseHead` gets an empty span list and `parseResultTable` returns an empty map, even though the table clearly has two columns.

There is a third, quieter loss. Even with a well-padded header, the last span ends where the header's trailing spaces end. Take "  ab  cd ": the spans after the removal are {2,6} and {6,9}. A row "  1   value-long" then gives "1" and "val" for the "cd" column, because `substring(6, 9)` stops at offset 9. Values in the last column are often the longest, such as descriptions and names, so truncating them to the header width is a real defect.

`getColValue` already has a branch for a span whose end is -1, taking everything from the start offset to the end of the line. Nothing produces such a span today. That branch is exactly what the last column needs. So I give the magic number a name, OPEN_END, and let `getColFlag` emit it for the final column. `getColValue` keeps its logic and only compares against the constant instead of the literal.

I rebuild `getColFlag` around word starts instead of space runs. A small private helper walks the header and records every offset where a non-space character either opens the line or follows a space. Each column then runs from its word start to the next word start, and the last one runs to OPEN_END. This is simpler than patching the old counter loop. Patching would need special cases for the "first span is real" and "no trailing space" situations. The word-start view has no such cases: the first word is a column whether or not spaces come before it, and the last word is a column whether or not spaces follow it.

For indented headers the spans stay the same, which keeps existing results stable. For "  ab  cd " the new spans are {2,6} and {6,OPEN_END}, against {2,6} and {6,9} before. Only the end of the last column differs. The first column still starts at the first word rather than at 0, exactly like the old result after the removal, so text sitting left of the first header word is ignored as before. Middle columns still cover the word plus the spaces after it, so rows that line up with the header split the same way. With the earlier row, the "cd" column now reads "value-long" instead of "val".

For "ID   Name" the word starts are 0 and 5, so the spans are {0,5} and {5,OPEN_END}. `parseHead` names the columns "ID" and "Name". A row "7    eth0" gives "7" from `substring(0, 5)` trimmed and "eth0" from `substring(5)`. The map that used to be empty now has two entries with one value each.

One edge case comes from the new rule itself. The message is split on "\n" only, so output with CRLF endings leaves a '\r' at the end of the header. Under the old loop, a '\r' after a space was just counted as a non-space character that never closed a span, so it had no effect. Under a naive word-start rule it would look like a new word. That would create an extra column whose trimmed name is the empty string, and every row would gain an extra empty value. To prevent that, I compute word starts on `StringUtils.stripEnd(msgHead, null)`. The class already uses commons-lang3, and a null strip set removes all trailing whitespace. Trailing spaces vanish too, which does not change any word start. `parseHead` still slices the unstripped header, but the last span is open-ended and `getColValue` trims, so the '\r' never reaches a column name.

Only ' ' separates words in the helper, the same character the old loop tested. A tab inside a header therefore still belongs to the word around it, and I am not changing how columns are separated beyond the edges. A header that is empty or all spaces strips to an empty string, yields no word starts and returns an empty list, as before. A single-word header such as "Name" used to produce nothing. It now produces one span {0,OPEN_END}, so the whole row becomes that column's value.

`getColValue` needs no new logic. A row shorter than the header still gets "" for spans starting past its end, and the open-ended last span falls into the substring-to-end branch. When the start equals the row length, `substring` returns an empty string, so short rows still give empty values without exceptions. I update its comment, and the one in `parseContext`, to say that text running past the header now lands in the last column. I also rewrite the class header comment, which still describes fixed spans cut from the header.

Nothing changes for `userDefinParseTable` or `saveUserDefineMatchInfo`. Those are the entry points the known callers use, from the config collection and the NE file utilities, so their results stay exactly as they are. `parseResultKV` is also unaffected. The difference is limited to the spans returned by `getColFlag` and the maps returned by `parse` and `parseResultTable` for tables. Probably some code elsewhere reaches those, and any such code relying on a dropped first or last column was getting incomplete data. The signature and the `List<Integer[]>` return type of `getColFlag` stay public and unchanged.

`parseHead` and `parseContext` keep their contracts. One value per span per row still matches the size of `colHeader`. The footer check on `ResultKeyValue.RESULT_END_FLAG` still stops reading before the "Total records" line, so the open-ended last column cannot swallow the footer. Duplicate header names still overwrite one another in the map, which this work does not try to address.

A test should pin down `getColFlag` on four headers. "  ab  cd " gives {2,6} and {6,-1}. "ID   Name" gives {0,5} and {5,-1}. "Name" gives {0,-1}. "   " gives an empty list. It should also check that "ID   Name\r" gives the same two spans as "ID   Name". A full `parse` test on a small table with an unindented header, a row longer than the header, and a "Total records :2" footer should show both columns present, the long value intact, and the footer excluded.

@@ -2,9 +2,11 @@
  * Turns CLI command output into maps from a column or key name to a list of values. parse takes
  * the table path when the text contains "Total records :" followed by digits, and the
  * colon-separated key-value path otherwise. userDefinParseTable instead fills the caller's keys
- * from the groups of a caller's regex. The table path cuts fixed column spans from the header with
- * getColFlag and slices header and rows with getColValue. parseHead gives the same list objects to
- * the result map and to parseContext, so rows appended in parseContext appear in the map.
+ * from the groups of a caller's regex. The table path takes one column per header word with
+ * getColFlag: a column runs from the start of its header word to the start of the next one, and
+ * the last column runs to the end of the line. getColValue slices header and rows with these
+ * spans. parseHead gives the same list objects to the result map and to parseContext, so rows
+ * appended in parseContext appear in the map.
  */
 package com.huawei.nce.ptnvrpfault.collect.v5.util;
 
@@ -31,6 +33,11 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommandResultParser.class);
 
     private static final Pattern TABLE_PATTERN = Pattern.compile("Total records :([0-9]+)");
+
+    /**
+     * 列结束位置为该值时表示该列一直延续到行尾
+     */
+    private static final int OPEN_END = -1;
 
     private CommandResultParser() {
     }
@@ -192,7 +199,8 @@
     public static void parseContext(List<List<String>> colHeader, String[] context, List<Integer[]> colFlag) {
         // Blank lines are skipped, and the first line containing "Total records :" ends the parse,
         // so the footer is never read as a row. Each row yields one value per span, which matches
-        // the size of colHeader.
+        // the size of colHeader. Text that runs past the end of the header lands in the last
+        // column, because the last span has no fixed end.
         for (int line = 2; line < context.length; line++) {
             String lineText = context[line];
             if (StringUtils.isNotEmpty(lineText.trim())) {
@@ -215,35 +223,39 @@
      */
     public static List<Integer[]> getColFlag(String msgHead) {
         ArrayList<Integer[]> colFlag = new ArrayList<>(11);
+        // Trailing whitespace, such as the carriage return of a CRLF line, is stripped first so
+        // that it does not start a column of its own with an empty name.
+        List<Integer> wordStarts = getWordStarts(StringUtils.stripEnd(msgHead, null));
+        // Each column starts where its header word starts and ends where the next header word
+        // starts, so it covers the word plus the spaces after it. For "  ab  cd " the spans are
+        // {2,6} and {6,OPEN_END}. A header without leading spaces keeps its first column, and the
+        // last column has no fixed end, so it also takes a value that runs past the header.
+        for (int index = 0; index < wordStarts.size(); index++) {
+            int start = wordStarts.get(index);
+            int end = index + 1 < wordStarts.size() ? wordStarts.get(index + 1) : OPEN_END;
+            colFlag.add(new Integer[] {start, end});
+        }
+
+        return colFlag;
+    }
+
+    /**
+     * 返回表头中每个单词的起始位置
+     *
+     * @param msgHead 表头字符串
+     * @return 起始位置列表
+     */
+    private static List<Integer> getWordStarts(String msgHead) {
+        List<Integer> wordStarts = new ArrayList<>(11);
         char[] chars = msgHead.toCharArray();
-        int spaceNum = 0;
-        int notSpaceNum = 0;
-        // Each span runs from the end of the previous span to the end of a run of spaces, so it
-        // covers a word plus the spaces after it. For "  ab  cd " the spans are {0,2}, {2,6} and
-        // {6,9}. The first span, which covers only the leading spaces, is removed below. Text
-        // after the last run of spaces gets no span.
-        Integer[] coordinate = {0, 0};
         for (int charCol = 0; charCol < chars.length; charCol++) {
-            if (chars[charCol] == ' ') {
-                spaceNum++;
-                if (charCol >= chars.length - 1 || chars[charCol + 1] != ' ') {
-                    coordinate[0] = coordinate[1];
-                    coordinate[1] = coordinate[1] + (spaceNum + notSpaceNum);
-                    // The array is cloned because coordinate is reused for the next span.
-                    colFlag.add(coordinate.clone());
-                    notSpaceNum = 0;
-                }
-            } else {
-                notSpaceNum++;
-                spaceNum = 0;
-            }
-        }
-
-        if (!colFlag.isEmpty()) {
-            colFlag.remove(0);
-        }
-
-        return colFlag;
+            // A word starts at a non-space character that opens the line or follows a space.
+            // Only ' ' separates words, so a tab stays part of the word around it.
+            if (chars[charCol] != ' ' && (charCol == 0 || chars[charCol - 1] == ' ')) {
+                wordStarts.add(charCol);
+            }
+        }
+        return wordStarts;
     }
 
     /**
@@ -259,10 +271,12 @@
         while (colIte.hasNext()) {
             Integer[] coordinate = colIte.next();
             // A row shorter than the header gets an empty string for spans that start past its
-            // end, and the remaining text for a span that the row's end cuts off.
+            // end, and the remaining text for a span that the row's end cuts off. The last span
+            // ends at OPEN_END, so it always takes everything from its start to the end of the
+            // row, including text that runs past the end of the header.
             if (coordinate[0] > msg.length()) {
                 colValue.add("");
-            } else if (coordinate[1] == -1 || coordinate[1] > msg.length()) {
+            } else if (coordinate[1] == OPEN_END || coordinate[1] > msg.length()) {
                 colValue.add(msg.substring(coordinate[0]).trim());
             } else {
                 colValue.add(msg.substring(coordinate[0], coordinate[1]).trim());
